Every group route currently gets the same fragment tag, because `getTag` returns only the type name. Opening two different groups therefore puts two fragments under one tag, so the router cannot tell which group a fragment belongs to. There is also no way to turn a tag found in the fragment manager back into the route that produced it.

Each group destination should get its own stable tag, built from its group id and name. A tag produced by any contacts route should be convertible back into an equal route. The list route's tag stays exactly as it is today.

Today `getTag` is defined once on `ContactsRoute` and returns `Described.DescribedHelper.getTypeName(this)`. The tag is computed from the object, but a type name can only tell the two kinds apart. `ContactsListRoute` has one shared instance, so one tag is right for it. `GroupContactsRoute` is different: its `equals` compares both `groupId` and `groupName`, so routes for different groups are different destinations. They still all produce the same tag string.

The router adds a group fragment with `route.getTag()`, and `ContactsListFragment` builds a new `GroupContactsRoute` for every group the user opens. So the fragment manager can hold several group fragments registered under one identical tag. Any lookup by tag then finds whichever one it finds first. The tag is supposed to identify a destination, and for groups it does not.

The fix belongs in this class, since it is the one place that knows what a route consists of. `GroupContactsRoute` overrides `getTag`. It appends its two fields to the inherited type name, each after a separator character. The list route keeps the inherited behaviour untouched, so its `replaceFragment` call sees exactly the same tag as now. Keeping the type name as the prefix means a group tag still starts with what it started with before.

Group ids and names are free text, and a name can contain the separator. Without escaping, "a|b" plus "c" and "a" plus "b|c" would collide. So each field is escaped before joining: a backslash goes in front of every separator or backslash. Splitting then looks only for unescaped separators.

I considered hashing the fields instead. A hash would give a shorter tag, but it cannot be reversed and could in principle collide. Escaping keeps the tag readable and exact.

The second half of the need is to go from a tag back to a route, for example when the router or activity wants to know which destination is on screen. A static `fromTag` on `ContactsRoute` does this, and it relies on no knowledge of the type name's format.

First, if the tag equals the list instance's tag, it returns `ContactsListRoute.instance`. Otherwise it looks for two unescaped separators and unescapes the pieces after each. It builds a `GroupContactsRoute` from them and accepts it only if that route's own `getTag` reproduces the input exactly. This round-trip check covers several bad inputs at once: a prefix that is not the group type name, a stray unescaped separator in the name part, and a trailing lone backslash. Each of these yields null.

Null input also yields null, since "not a contacts route" is a normal answer when scanning foreign fragment tags. The fields passed to the constructor are substrings, never null, so the constructor's `checkNotNullParameter` calls cannot fire from here.

Here is an example. Call the string that `getTypeName` yields for a group route the type name. Take `new GroupContactsRoute("g1", "Work|Home")`:
- Under the present lines its tag is just the type name.
- `new GroupContactsRoute("g2", "Family")` gives that same string, so the two are indistinguishable.
- Under the new lines the first becomes the type name followed by `|g1|Work\|Home`, and the second by `|g2|Family`.

Feeding the first tag to `fromTag` does the following. It finds the separator after the type name, then the next unescaped one right after "g1", before the escaped bar inside the name is ever reached. It rebuilds id "g1" and name "Work|Home" and re-escapes them, gets the same string, and returns a route equal to the original.

For the list route, both before and after, the tag is the plain type name, and `fromTag` of it returns the shared instance.

There are a few edge cases:
- Empty strings are valid ids and names and round-trip, an empty name giving a tag that ends in a separator.
- If the type name itself ever contained a bar, splitting would go wrong. The round-trip check then rejects the tag rather than producing a wrong route.
- Existing code that looks up group fragments by the bare type name would stop matching. I expect nothing does, since such a lookup could never have picked the right group, but that still has to be checked.

The comments need updating too. The file header does not mention group tags, and the `getTag` documentation currently says the tag comes from the type name alone. The list route's documentation should say its tag stays the bare type name.

A test should pin down several things:
- Routes for different groups have different tags.
- Equal routes have equal tags.
- Ids and names containing the separator or backslash survive a trip through `getTag` and `fromTag`.
- The list tag maps back to the shared instance.
- Unrelated strings, null, and a mangled group tag all map to null.

@@ -2,7 +2,9 @@
  * Describes the destinations of the contacts screen as a closed set: the full contacts list or the
  * contacts of one group. ContactsRouter checks which subclass it gets to decide which fragment to
  * show and uses getTag as the fragment tag. The list route is a single shared instance, while
- * group routes compare by value, so two routes for the same group id and name are equal.
+ * group routes compare by value, so two routes for the same group id and name are equal. Each
+ * group route gets its own tag built from its group id and name, and fromTag turns any tag made
+ * by a contacts route back into an equal route.
  */
 package com.alratia.android.screen.contacts;
 
@@ -18,7 +20,17 @@
 public abstract class ContactsRoute implements Described {
 
     /**
-     * Carries no data, so one shared instance is used everywhere.
+     * Separates the type name and the escaped group fields in a group route tag.
+     */
+    private static final char TAG_SEPARATOR = '|';
+
+    /**
+     * Placed before a separator or escape character that occurs inside a group field.
+     */
+    private static final char TAG_ESCAPE = '\\';
+
+    /**
+     * Carries no data, so one shared instance is used everywhere; its tag is the plain type name.
      */
     public static final class ContactsListRoute extends ContactsRoute {
         public static final ContactsListRoute instance = new ContactsListRoute();
@@ -49,6 +61,15 @@
 
         public final String getGroupName() {
             return this.groupName;
+        }
+
+        /**
+         * Extends the type name with the escaped groupId and groupName, so every group gets its
+         * own fragment tag and the route can be rebuilt with fromTag.
+         */
+        @Override
+        public String getTag() {
+            return super.getTag() + TAG_SEPARATOR + escapeTagPart(this.groupId) + TAG_SEPARATOR + escapeTagPart(this.groupName);
         }
 
         /**
@@ -91,6 +112,31 @@
         }
     }
 
+    /**
+     * Rebuilds the route a tag from getTag was made for, or returns null when the tag belongs to
+     * no contacts route. A group tag is accepted only if the rebuilt route yields the same tag.
+     */
+    public static ContactsRoute fromTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        if (tag.equals(ContactsListRoute.instance.getTag())) {
+            return ContactsListRoute.instance;
+        }
+        int firstSeparator = indexOfSeparator(tag, 0);
+        if (firstSeparator < 0) {
+            return null;
+        }
+        int secondSeparator = indexOfSeparator(tag, firstSeparator + 1);
+        if (secondSeparator < 0) {
+            return null;
+        }
+        GroupContactsRoute route = new GroupContactsRoute(
+                unescapeTagPart(tag.substring(firstSeparator + 1, secondSeparator)),
+                unescapeTagPart(tag.substring(secondSeparator + 1)));
+        return route.getTag().equals(tag) ? route : null;
+    }
+
     private ContactsRoute() {
     }
 
@@ -99,10 +145,47 @@
     }
 
     /**
-     * The tag comes from DescribedHelper.getTypeName, which is computed from this object and used
-     * by the router as the fragment tag.
+     * The tag starts with DescribedHelper.getTypeName, which is computed from this object and used
+     * by the router as the fragment tag; group routes append their escaped fields to it.
      */
     public String getTag() {
         return Described.DescribedHelper.getTypeName(this);
     }
+
+    private static int indexOfSeparator(String tag, int from) {
+        for (int i = from; i < tag.length(); i++) {
+            char c = tag.charAt(i);
+            if (c == TAG_ESCAPE) {
+                i++;
+            } else if (c == TAG_SEPARATOR) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String escapeTagPart(String part) {
+        StringBuilder builder = new StringBuilder(part.length());
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c == TAG_ESCAPE || c == TAG_SEPARATOR) {
+                builder.append(TAG_ESCAPE);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    private static String unescapeTagPart(String part) {
+        StringBuilder builder = new StringBuilder(part.length());
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c == TAG_ESCAPE && i + 1 < part.length()) {
+                i++;
+                c = part.charAt(i);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
